Choosing to cancel while a taxi order is being placed or tracked does not stop the search. The status query keeps running during the cancel, and the cancel can take close to a minute of retries. A late "accepted" or "no taxi" result can therefore move the user to another screen in the middle of cancelling. A second tap or back press can also start another cancel.

While a cancel is running, the search should stay quiet and the cancel button should be out of reach. If a status-only session fails to cancel, it should go back to tracking as before.

At present, cancelling runs side by side with the ordering chain. When the user confirms in the dialog opened by onCancelOrderClicked, cancel() shows a progress indicator and subscribes to cancelOrder(cancelReason, 0). That call retries every 5 seconds while the counter is below 10, so it can make 11 calls and wait 50 seconds before it gives up. In the backend branch, nothing in cancel() touches orderDisposeable until the cancel finishes. The chain built in orderTaxi keeps going: the post-order timers, the status query and the result handler that routes the screen.

That is the cause of the conflicting navigation. Take a normal order whose status query answers "accepted" three seconds into a cancel. The success handler calls onOrderAccepted, which fetches the realization state and opens the during-order screen. A few seconds later the cancel succeeds, shows the cancelled toast and calls stopOrderingProcess, which requests the map. The user sees the during-order screen and then the map, for an order that was just cancelled. A "no taxi" answer during the cancel would similarly call closeOrderingWithNoTaxiResult while the progress indicator is still up.

The second weakness is that nothing stops a cancel from starting twice. The cancel button stays visible during the retries. onBackClicked finds orderingSemaphore already true and calls onCancelOrderClicked, which opens another confirmation dialog. Confirming it starts a second retry loop against the backend, with its own progress show and hide calls mixed into the first.

The fix I want has four parts. While a backend cancel runs, the ordering chain is stopped. New cancel requests are ignored. The cancel button is hidden. If the cancel finally fails in a status-only session, which is the one case where the screen stays open, tracking starts again.

I track the running cancel with a new AtomicBoolean, cancelInProgress, next to orderingSemaphore. cancel() claims it with compareAndSet, so a duplicate confirmation returns at once. onCancelOrderClicked checks it before opening the dialog, so back presses during a cancel do nothing instead of stacking dialogs. Both the success and the error handlers reset it before doing anything else. For the edited future order branch I leave it set, because that branch leaves the screen through stopOrderingProcess without any backend call.

In the backend branch, cancel() now calls stop() before subscribing. That disposes orderDisposeable, so no status result can arrive during the cancel. It also calls setCancelButtonVisibility(View.GONE), which the UI already supports. Stopping the chain is better than letting results arrive and checking a flag in the result handler. A disposed chain also stops the remaining timers and the pending status query, instead of throwing their answers away afterwards. It also needs no special handling in each of the four result branches and the error branch of orderTaxi.

Stopping the chain means the status-only failure path must now restart it. Today, when a status-only cancel fails, the error handler only shows the alert toast. The screen keeps working because the status query was never interrupted. To keep the user's view the same, the error handler shows the same toast and then calls orderTaxi() again. For a status-only session, sendOrderToBackendIfNeeded completes at once and sets the title and cancel labels again. It turns the cancel button and message visible again and then runs getOrderStatus. So the button hidden at the start of the cancel comes back without extra code. For normal orders, a final failure still ends in stopOrderingProcess, as it does today.

Running orderTaxi a second time exposes two problems. First, orderTaxi assigns orderDisposeable without releasing the old value. I add a stop() call at its start, so a leftover chain is always disposed before a new one is assigned. On the first call the field is null, and stop() already handles that. Second, the status-only path calls updateScreenPeriodically each time. That method adds a new 6-second interval to compositeDisposable on every call, so a restart would run two camera cycles, each stepping zoomLevelStep and animating the camera. Because both cycles share that one counter, the camera would skip zoom levels.

So camera cycling gets its own Disposable field, cameraCyclingDisposable, and a small stopCameraCycling helper. updateScreenPeriodically stops any earlier cycle before it starts a new one, so at most one runs. cancel() also stops cycling when the cancel begins. The camera then stays still while the progress indicator shows, rather than zooming in and out behind it.

Once cycling is no longer held in compositeDisposable, stopAll has to end it itself. Before, the interval was added to compositeDisposable, and disposing that ended it. So stopAll now calls stopCameraCycling between stop() and the composite dispose. I update the comments on stopAll and updateScreenPeriodically, since "It lives in compositeDisposable, so stopAll ends it" would no longer be true.

One question is whether a cycle can now start after stopAll, where before it would have been disposed on the spot. updateScreenPeriodically is only reached from the doOnComplete callbacks inside the ordering chain. stopAll disposes that chain first, so those callbacks cannot run afterwards. The failed-cancel restart runs from a subscription held in compositeDisposable, so it cannot fire after stopAll either. The paths through onFoCreated, onBackClicked and onDestroy therefore still leave nothing running.

Some edge cases still need thought. A cancel can be confirmed while the chain is inside the order call or the configured wait from getCancelOrderTimeInSec. Disposing it there drops the local wait, and the backend cancel goes out right away. That is what the user asked for. onOrderAccepted may already be running when the user confirms. Its subscription sits in compositeDisposable and is not touched, so its navigation can still happen. That was true before and is outside what this change targets. The edited future order branch behaves exactly as before, apart from the new guard flag.

A concrete run for a status-only session whose backend cancel fails every time: today, the progress indicator shows for about 50 seconds while the status query keeps running. If it answers "accepted", the during-order screen opens under the progress. Otherwise the failure toast appears and tracking simply goes on. With the change, the chain and camera cycling stop and the cancel button disappears at confirmation. After the eleventh failure the progress hides and the failure toast appears. orderTaxi then shows the info labels and cancel button again, starts one camera cycle and issues a fresh status query. For a normal order with "accepted" arriving mid-cancel and the cancel then succeeding, the new result is simply the cancelled toast and the map, with no stop on the during-order screen.

Tests with mocked interactors should pin down several things. A getOrderStatus emission during a pending cancelOrder must not reach the router. A second onCancelOrderClicked while the flag is set must not open another dialog. A final cancel failure in a status-only session must lead to exactly one new getOrderStatus subscription and one camera interval. A final failure in a normal order must still request the map. With a test scheduler, advancing 6 seconds after a restart should move zoomLevelStep by exactly one.

@@ -94,6 +94,16 @@
      * onBackClicked uses it to choose between closing and asking to cancel.
      */
     private final AtomicBoolean orderingSemaphore = new AtomicBoolean();
+    /**
+     * True from the moment a backend cancel starts until it succeeds or finally fails. While set,
+     * the ordering chain stays stopped and further cancel requests are ignored.
+     */
+    private final AtomicBoolean cancelInProgress = new AtomicBoolean();
+    /**
+     * Camera cycling started by updateScreenPeriodically, held apart so a cancel can pause it and
+     * a restarted status query does not start a second cycle.
+     */
+    private Disposable cameraCyclingDisposable;
 
     private IPaymentInteractor paymentInteractor;
     private IOrderInteractor orderInteractor;
@@ -287,9 +297,13 @@
 
     /**
      * The dialog text differs when an existing future order is being edited; only the OK button
-     * leads to cancel.
+     * leads to cancel. While a cancel is already running the request is ignored, so repeated taps
+     * or back presses open no further dialog and send no second cancel.
      */
     public void onCancelOrderClicked(String cancelReason) {
+        if (cancelInProgress.get()) {
+            return;
+        }
         final boolean isFoEdit = orderDetails != null && orderDetails.getDto() != null && orderDetails.getDto().getEditedFo() != null;
         ui().showConfirmCancelDialog(new FullScreenAlert.DialogListener() {
 
@@ -305,29 +319,41 @@
     }
 
     /**
-     * An edited future order leaves without a backend cancel call. Otherwise cancelling is retried
-     * behind a progress indicator. On final failure, a normal order still leaves the screen, while
-     * a status-only session stays and shows a failure toast.
+     * An edited future order leaves without a backend cancel call. Otherwise the ordering chain and
+     * camera cycling are stopped first, so no status result can navigate away during the cancel,
+     * and cancelling is retried behind a progress indicator with the cancel button hidden. On final
+     * failure, a normal order still leaves the screen, while a status-only session stays, shows a
+     * failure toast and starts tracking the order status again.
      */
     private void cancel(String cancelReason) {
+        if (!cancelInProgress.compareAndSet(false, true)) {
+            return;
+        }
         AnalyticsUtils.setCancelDuringSearching(firebaseAnalyticsInteractor, orderDetails != null && orderDetails.getGuaranteedPriceComputing() != null);
         if (orderDetails != null && orderDetails.getDto() != null && orderDetails.getDto().getEditedFo() != null) {
             stopOrderingProcess();
         } else {
+            stop();
+            stopCameraCycling();
+            ui().setCancelButtonVisibility(View.GONE);
             compositeDisposable.add(Completable.fromAction(() -> ui().showProgress())
                     .andThen(cancelOrder(cancelReason, 0))
                     .subscribe(() -> {
+                        cancelInProgress.set(false);
                         ui().hideProgress();
                         ui().showToast(R.string.ordering_in_progress_cancelled);
                         stopOrderingProcess();
                     }, error -> {
-
+                        cancelInProgress.set(false);
                         ui().hideProgress();
                         Timber.e(error);
                         if (!orderDetails.isCheckStatusOnly()) {
                             stopOrderingProcess();
                         } else {
                             ui().showAlertToast(R.string.activity_splashscreen_cancel_order_failed);
+                            // The status-only path shows the cancel button again and restarts
+                            // the status query and camera cycling.
+                            orderTaxi();
                         }
                     }));
         }
@@ -348,6 +374,9 @@
     }
 
     private void orderTaxi() {
+        // A chain left from an earlier run, such as the one a cancel stopped, is disposed first so
+        // only one status query can report a result.
+        stop();
         // Places the order when needed, then fetches its status; the result is handled on the UI
         // scheduler.
         orderDisposeable = sendOrderToBackendIfNeeded().andThen(orderInteractor.getOrderStatus(orderDetails.isCheckStatusOnly()))
@@ -433,10 +462,12 @@
 
     /**
      * Every 6 s steps zoomLevelStep 0, 1, 2, 0, giving zoom 15, 14, 13, 15, and animates the
-     * camera to the pickup. It lives in compositeDisposable, so stopAll ends it.
+     * camera to the pickup. An earlier cycle is stopped first, so a restarted status query keeps a
+     * single cycle; a starting cancel and stopAll end it.
      */
     private void updateScreenPeriodically() {
-        compositeDisposable.add(Observable.interval(6, TimeUnit.SECONDS).observeOn(schedulerInteractor.ui())
+        stopCameraCycling();
+        cameraCyclingDisposable = Observable.interval(6, TimeUnit.SECONDS).observeOn(schedulerInteractor.ui())
                 .doOnNext(value -> {
                     if (zoomLevelStep == zoomLevel.length - 1) {
                         zoomLevelStep = 0;
@@ -449,8 +480,14 @@
                         currentStep++;
                     }
                     ui().centerCameraOnLocation(orderDetails.getUserLocation(), zoomLevel[zoomLevelStep], true);
-                }).subscribe());
-
+                }).subscribe();
+
+    }
+
+    private void stopCameraCycling() {
+        if (cameraCyclingDisposable != null) {
+            cameraCyclingDisposable.dispose();
+        }
     }
 
     /**
@@ -530,10 +567,11 @@
 
     /**
      * A disposed CompositeDisposable disposes anything added later at once, so nothing new added
-     * to it runs after this.
+     * to it runs after this. Camera cycling is held apart and is stopped here as well.
      */
     private void stopAll() {
         stop();
+        stopCameraCycling();
         compositeDisposable.dispose();
     }
 
